The sound category screen always opens on the first first-level category, with that category's first second-level entry selected. A screen that already knows which category the user wants cannot open the browser there, so the user has to find the category again by hand.

Let callers pass optional string extras "firstId" and "secondId" to choose the initial first-level and second-level categories. The chosen entries should be selected and scrolled into view. A missing or unknown id falls back to the first entry at that level, and a choice the user makes afterwards takes precedence. Opening the screen without extras must behave as it does today.

The first-level observer decides the starting category by itself. On a successful, non-empty result it sets mFirstIndex to 0, requests the lower levels for it.data!![0].id and marks that bean as selected. Nothing in that block consults a value from outside, so no caller can influence which category comes up first.

The second level is halfway there. The compose observer already looks for an item whose id equals mSecondId and falls back to item 0 when mSecondId is empty or matches nothing. However, mSecondId starts as an empty string and is only ever set back to an empty string, so the matching branch never runs. The missing part is a way to supply a wanted id, together with the same choice at the first level, because a second-level id is only useful once the right first-level category has been loaded.

The class starts other activities with Intent objects, and its list screen receives its ids as string extras, so extras are the natural input here too. I use "firstId" and "secondId", published as constants in a companion object so that a caller does not have to retype the names. The home screen opens this activity through startActivityAfterLogin without any arguments, and that call has to keep compiling and keep landing on the first category. Optional extras satisfy both conditions, whereas a required parameter would not.

I read both extras at the top of initData, before any observer is registered. Reading them later would be fragile, because a LiveData that already holds a value can deliver it as soon as its observer becomes active. A missing extra becomes an empty string through orEmpty, and an empty string already means "no preference" for mSecondId, so the new mFirstId can follow the same convention.

Both levels need the same lookup: the position of an id in a list, or 0 when the id is empty or absent. I put that into one private function, requestedIndex, which takes the ids and the requested id. The two result lists hold different bean types, so passing the mapped ids is simpler than making the function generic. The explicit check for an empty id matters: without it, a bean that happened to have an empty id would be selected although nobody asked for it.

The harder question is how long a request should live. The present code clears mSecondId as soon as one compose result matches. That is too early if results arrive more than once, which probably happens when the activity is recreated: the view model would deliver its old results first, and getFirstCategoryList then produces fresh ones. The first delivery would use up the request, and the later one would fall back to item 0, so the requested category would flash up and disappear.

I therefore let the request stand until the user makes a choice of their own. Choosing an unselected first-level item clears both ids, and choosing an unselected second-level item clears only mSecondId. This also covers an id that was never found. Today an unmatched mSecondId would stay set, and if ids were ever shared between categories, it could select an entry in a category the user opens later. Clearing it on the first-level choice rules that out.

One consequence deserves mention. Tapping the first-level item that is already selected reloads its lower levels, and if the user has not chosen a second-level entry yet, the requested one is selected again instead of the first. I think that is right, since the user has not moved away from what the caller asked for. Without extras, the same tap still ends on item 0.

Selecting an entry is not enough if it lies below the visible part of the list. After refreshList I scroll soundCategoryChannel to mFirstIndex, and I scroll soundCategoryFloor and soundThirdCategory to mSecondIndex. Both lower views take the same position because both adapters receive the same list. I use scrollToPosition rather than the smoothScrollToPosition of the tap listener, since this is the initial placement and an animation through the whole list would only delay it.

The scrolling runs only when the index lies in 1 until itemCount. Index 0 is left out on purpose, so a screen opened without extras issues no scroll call that it does not issue today. The upper bound covers an empty result: the index is not reassigned in that case and may still hold an older position, but itemCount should then be 0 and nothing scrolls.

Take first-level ids [1, 2, 3] with "firstId" set to "3". Under the present lines the extra is ignored, mFirstIndex becomes 0 and the lower levels are requested for id 1. Under the new lines requestedIndex returns 2, so mFirstIndex is 2, the request goes out for id 3, that bean is marked as selected and the list scrolls to position 2. With "firstId" set to "9", indexOf yields -1, coerceAtLeast(0) turns it into 0, and the outcome equals today's.

For the second level, take the ids [a, b, c] with "secondId" set to "b". At present mSecondId is still empty when the result arrives, so mSecondIndex becomes 0 and a is selected. With the new lines mSecondIndex becomes 1, b is selected and both lower views scroll to position 1. If the user then chooses another first-level category, mSecondId is empty again, and the first entry of the new list is selected. A "secondId" without a "firstId" is looked up within the first category, which is the one that gets loaded.

Several comments have to change along with the behaviour. The header says that the first result preselects item 0, the note above getFirstCategoryList says that the lower levels are requested for item 0, and the documentation of mSecondId speaks of the next compose result only. All three would be false once a caller can choose the category, so they need to describe the requested item and the fallback.

A test should start the activity with no extras and check that index 0 is selected at both levels, since that is what existing callers rely on. It should then cover a matching pair of ids, an unknown id at each level, and a "secondId" on its own. Two further cases pin down the lifetime of the request: delivering the same results twice must keep the requested entries selected, and choosing another first-level item must make the next compose result select its first entry. I would also check on a device that the scrolled entries are fully visible, because that depends on the layout managers of the three views.

@@ -2,8 +2,10 @@
  * Shows a three-level sound category browser: a first-level list, a second-level strip and a
  * third-level list that both draw on the same second/third-level data. initData wires the click
  * listeners, attaches the adapters and observes the view model's firstResult and composeResult,
- * then requests the first-level categories. The first result preselects item 0 and requests that
- * item's second/third levels, and that result refreshes both lower adapters. Selection is kept in
+ * then requests the first-level categories. The first result preselects the category asked for
+ * through EXTRA_FIRST_ID, or item 0 without one, and requests that item's second/third levels.
+ * That result preselects EXTRA_SECOND_ID in the same way and refreshes both lower adapters. A
+ * request lapses once the user picks another item at its level or above. Selection is kept in
  * each bean's selected flag plus mFirstIndex and mSecondIndex, so a tap can clear the previous
  * item with a "categoryChange" payload. The search button and third-level taps open the login
  * screen when isLogin() is false, and otherwise open the search or list activity.
@@ -55,15 +57,48 @@
      */
     private var mSecondIndex = -1
     /**
-     * Id of a second-level category to select when the next compose result arrives; when it is
-     * empty or matches no item, the first item is selected instead.
+     * Id of the first-level category asked for by the caller. It applies to every first-level
+     * result until the user picks another first-level item; when it is empty or matches no item,
+     * the first item is selected instead.
+     */
+    private var mFirstId = ""
+    /**
+     * Id of the second-level category asked for by the caller. It applies to every compose result
+     * until the user picks another first-level or second-level item; when it is empty or matches
+     * no item, the first item is selected instead.
      */
     private var mSecondId = ""
 
+    companion object {
+        /**
+         * Optional String extra: id of the first-level category to open with. Without it, or when
+         * no category has this id, the screen opens on the first one.
+         */
+        const val EXTRA_FIRST_ID = "firstId"
+        /**
+         * Optional String extra: id of the second-level category to open with. It is looked up
+         * within the first-level category that the screen opens on.
+         */
+        const val EXTRA_SECOND_ID = "secondId"
+    }
+
     override fun initView() {
     }
 
+    /**
+     * Position of requestedId in ids, or 0 when requestedId is empty or not among them.
+     */
+    private fun requestedIndex(ids: List<String?>, requestedId: String): Int {
+        if (requestedId.isEmpty()) {
+            return 0
+        }
+        return ids.indexOf(requestedId).coerceAtLeast(0)
+    }
+
     override fun initData() {
+        // Read before the observers are registered, so the first results already see the request.
+        mFirstId = intent.getStringExtra(EXTRA_FIRST_ID).orEmpty()
+        mSecondId = intent.getStringExtra(EXTRA_SECOND_ID).orEmpty()
         mBinding.apply {
             soundSearch.setOnClickListener {
                 // Empty, so the search screen is opened with no extras.
@@ -97,6 +132,9 @@
                             }
                         }
                         mFirstIndex = position
+                        // The user's own choice replaces the category asked for by the caller.
+                        mFirstId = ""
+                        mSecondId = ""
                     }
                     // Runs on every tap, including a tap on the selected item, so the lower levels
                     // reload each time.
@@ -123,6 +161,8 @@
                             }
                         }
                         mSecondIndex = position
+                        // Only the second-level request is replaced by this choice.
+                        mSecondId = ""
                     }
                     // Both lower adapters receive the same list, so one position points to the
                     // same category in the strip and in the third-level list.
@@ -167,14 +207,21 @@
                 if (it != null) {
                     if (it.isSuccess) {
                         if (!it.data.isNullOrEmpty()) {
-                            // Item 0 is marked selected before refreshList, so it is drawn
-                            // selected and its lower levels are requested. An empty list still
-                            // refreshes the adapter.
-                            mFirstIndex = 0
-                            mViewModel.getSoundSecondThirdCategory(it.data!![0].id)
-                            it.data!![0].selected = true
+                            // The requested item, or item 0 without a match, is marked selected
+                            // before refreshList, so it is drawn selected and its lower levels are
+                            // requested. An empty list still refreshes the adapter.
+                            mFirstIndex = requestedIndex(
+                                it.data!!.map { category -> category.id },
+                                mFirstId
+                            )
+                            mViewModel.getSoundSecondThirdCategory(it.data!![mFirstIndex].id)
+                            it.data!![mFirstIndex].selected = true
                         }
                         categoryAdapter.refreshList(it.data)
+                        // Only a requested item can lie past item 0 and need scrolling here.
+                        if (mFirstIndex in 1 until categoryAdapter.itemCount) {
+                            soundCategoryChannel.scrollToPosition(mFirstIndex)
+                        }
                     } else {
                         showToast(it.errMessage)
                     }
@@ -185,40 +232,31 @@
                 if (it != null) {
                     if (it.isSuccess) {
                         if (!it.data.isNullOrEmpty()) {
-                            // An empty mSecondId means no preferred category, so the first item is
-                            // selected.
-                            if (mSecondId.isNullOrEmpty()) {
-                                mSecondIndex = 0
-                                it.data!![0].selected = true
-                            } else {
-                                // For example, with ids [a, b, c] and mSecondId "b", index 1 is
-                                // selected and mSecondId is cleared, so later loads fall back to
-                                // the first item.
-                                val selectedIndex = it.data!!.indexOfFirst { he ->
-                                    he.id == mSecondId
-                                }
-                                if (selectedIndex != -1) {
-                                    mSecondIndex = selectedIndex
-                                    it.data!![mSecondIndex].selected = true
-                                    mSecondId = ""
-                                } else {
-                                    mSecondIndex = 0
-                                    it.data!![0].selected = true
-                                }
-                            }
+                            // For example, with ids [a, b, c] and mSecondId "b", index 1 is
+                            // selected. mSecondId is kept until the user picks another item, so a
+                            // repeated result selects the same category again.
+                            mSecondIndex = requestedIndex(
+                                it.data!!.map { category -> category.id },
+                                mSecondId
+                            )
+                            it.data!![mSecondIndex].selected = true
                         }
                         // The same list feeds the second-level strip and the third-level list,
-                        // which keeps their positions aligned for the scrolling in the
+                        // which keeps their positions aligned for the scrolling below and in the
                         // second-level listener.
                         secondCategoryAdapter.refreshList(it.data)
                         thirdCategoryAdapter.refreshList(it.data)
+                        if (mSecondIndex in 1 until secondCategoryAdapter.itemCount) {
+                            soundCategoryFloor.scrollToPosition(mSecondIndex)
+                            soundThirdCategory.scrollToPosition(mSecondIndex)
+                        }
                     } else {
                         showToast(it.errMessage)
                     }
                 }
             }
             // Starts the loading chain after the observers are registered: the first-level result
-            // in turn requests the second/third levels for item 0.
+            // in turn requests the second/third levels for the item it selects.
             mViewModel.getFirstCategoryList()
         }
     }
